The OTP validation screen repeats itself in several places. The two action buttons are wired with identical copy-pasted blocks. The "collect the form values and send the state" pair appears in both the submit path and the OTP-regeneration path. The OTP field is written in two places, each with its own null check. The per-field setup sits deep inside the loop that builds the content. All of this makes the class harder to follow and easy to change inconsistently. Please consolidate this without changing what the screen does: same buttons, same requests, same field handling.

The activity builds its body from a `StateModel`. `buildContent` walks the state parameter list and asks `flowHelper` for a widget per parameter. It then inspects each widget: the regenerate parameter is remembered as `regenerateOtpField`, link views get a `LinkClickListener`, and an OTP-flagged `DynamicEditTextLayout` becomes `otpEditText` with a done IME action. Each widget is then added to the layout and to the list handed to `widgetContainer`. All of the inspection lives inline in the for loop, four levels deep. That is the main reason the method is hard to read: the loop's real job is "create, add, collect", and the detail hides it.

`addWidget` takes a `StateParameterModel` argument that it never reads. It only adds the widget's view to `otpFieldsLayout`. The method is private, so dropping the parameter affects nothing outside this class. It also removes a hint that the spec matters when adding a view, which it does not.

`bindViews` looks up the submit button and the cancel button with the same four statements each: find by id, set a string resource, turn off all caps, register this activity through `AgentHooks.setClickListener`. Only the view id and the text resource differ. If one button ever needs another tweak, the other is likely to be missed.

`onSubmitClicked` and `refreshOtp` both make the same two calls. `FormActions.collectValues(widgetContainer, stateModel)` is followed by `paymentPayoffSupport.loadContent(stateModel)`. The two must always travel together, because loading content without first collecting would send stale values. That is better expressed once, in a single private method, than twice.

Finally, `otpEditText.setText(...)` guarded by `otpEditText != null` appears in `onSubmitClicked`, which clears the field after sending, and in `onLinkHandled`, which fills it from the link value. Both are "put this text into the OTP field if there is one".

I will give each of these a small private helper. One creates and configures a widget for a spec. One binds an action button from an id and a text resource. One collects and sends the current state. One writes text into the OTP field. I considered flattening `buildContent`, `onSubmitClicked` and `refreshOtp` with early returns. That would re-indent most of those bodies for little gain once the duplication is gone, so I keep their existing nesting and replace only the repeated parts. I also considered folding the try/catch wrappers in `onResume` and `onStop` into a shared runner. That would mean calling `super` from a lambda or an anonymous class, which I would rather not rely on here, and it is not duplication of screen logic anyway.

The widget helper keeps the exact order of the original loop body. It resolves `StateParameterName` first, then calls `flowHelper.createWidget(fSpec)`, then applies the three checks in the same order, and it returns the widget. The loop then calls `addWidget(widgetView)` and `widgetViews.add(widgetView)` as before. A null widget is still passed to `widgetViews.add`, and `addWidget` still skips it. The `(HiddenLabelField)` cast on the regenerate parameter stays exactly as it is, so a mismatched widget type still throws where it did. The helper needs `currentState` for the `LinkClickListener`, so it takes it as a parameter rather than reading the `stateModel` field. `buildContent` is called with `stateModel` today, but the method's contract is its argument and I do not want to change that.

The button helper takes the view id and the string resource id as plain ints, because the file uses no resource annotations. Submit is still bound before cancel, and each gets the same text, caps setting and click listener as now. `onClick` still dispatches on `R.id.buttonCancel` and `R.id.buttonSubmit`, so nothing changes there.

For the send helper, the null check on `widgetContainer` stays at the call sites. `onSubmitClicked` has already dereferenced the container through `focusFirstInvalid` and `isValid` by the time it sends. `refreshOtp` keeps its own `widgetContainer != null` guard. This matters: in `refreshOtp` the `regenerateOtpField.setValue(...)` call happens before that guard and must still happen even when the container is missing. The value passed there comes from the existing `XorStringDecoder.decode` call, which I leave untouched, argument for argument.

The OTP text helper carries the null check. `onLinkHandled` then becomes a call to it followed by `exitOnBack = true`. In `onSubmitClicked` the clearing call still runs only inside the `isValid` branch and only after the send, so a failed validation still leaves what the user typed in place.

Some concrete cases. Take a state whose list holds an OTP text field, a link view, and the regenerate parameter. Today the loop sets `otpEditText` with the done action, gives the link view its listener, stores `regenerateOtpField`, and adds all three views in list order. With the helper, the same three assignments happen in the same order and the same three views land in `otpFieldsLayout` and in `widgetViews`. If `getStateParameterList()` returns null, both versions set an empty widget list on the new container. If `currentState` itself is null, both versions leave a fresh container without calling `setWidgets`.

Now the result path. When a new OTP is requested, `onReceiveActivityResult` with request code 1151 and result code 1001 calls `refreshOtp`. Today that sets the regenerate value, collects, and loads when a container exists. After the change it does the same, through the send helper. For a link carrying "123456", `onLinkHandled` puts "123456" into the OTP field when it exists and sets `exitOnBack` to true. When the field is absent it only sets `exitOnBack`, exactly as now.

Nothing outside the class changes. All touched methods are private except `onLinkHandled`, whose signature and override stay the same. The new helpers are private too, and I give the widget one a name that cannot be mistaken for `flowHelper.createWidget`. Imports stay as they are, because every type the helpers use is already imported.

A test for this screen should build the activity with a state holding an OTP field, a link field and the regenerate field. It should check that the OTP field has the done IME action, that the link view carries a listener, and that both buttons show their texts without all caps. It should check that a valid submit triggers exactly one collect and one load and then leaves the field empty, and that an invalid submit triggers neither. It should check that the 1151/1001 result triggers a collect and load after setting the regenerate value. Finally, `onLinkHandled` should fill the field and set `exitOnBack` even when there is no OTP input.

@@ -54,7 +54,7 @@
         AgentHooks.setClickListener(actionView, null);
     }
 
-    private void addWidget(WidgetView widgetView, StateParameterModel stateParameterModel)
+    private void addWidget(WidgetView widgetView)
     {
         if (widgetView != null) {
             otpFieldsLayout.addView(widgetView.getView());
@@ -72,28 +72,34 @@
             List<WidgetView> widgetViews = new ArrayList<>();
             if (fieldSpecifications != null) {
                 for (StateParameterModel fSpec: fieldSpecifications) {
-                    StateParameterName stateParameterName =
-                            StateParameterName.get(fSpec.getStateParamKey());
-                    WidgetView widgetView = flowHelper.createWidget(fSpec);
-                    if(stateParameterName == StateParameterName.REGENERATE_MFA_OTP) {
-                        regenerateOtpField = (HiddenLabelField)widgetView;
-                    }
-                    if (widgetView instanceof LinkClickableView) {
-                        ((LinkClickableView)widgetView).setLinkViewClickListener(new LinkClickListener(this, currentState));
-                    }
-                    if(widgetView instanceof DynamicEditTextLayout){
-                        DynamicEditTextLayout editText = (DynamicEditTextLayout)widgetView;
-                        if(editText.isOtpInput()){
-                            otpEditText = editText;
-                            otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                        }
-                    }
-                    addWidget(widgetView, fSpec);
+                    WidgetView widgetView = createConfiguredWidget(fSpec, currentState);
+                    addWidget(widgetView);
                     widgetViews.add(widgetView);
                 }
             }
             widgetContainer.setWidgets(widgetViews);
         }
+    }
+
+    private WidgetView createConfiguredWidget(StateParameterModel fSpec, StateModel currentState)
+    {
+        StateParameterName stateParameterName =
+                StateParameterName.get(fSpec.getStateParamKey());
+        WidgetView widgetView = flowHelper.createWidget(fSpec);
+        if(stateParameterName == StateParameterName.REGENERATE_MFA_OTP) {
+            regenerateOtpField = (HiddenLabelField)widgetView;
+        }
+        if (widgetView instanceof LinkClickableView) {
+            ((LinkClickableView)widgetView).setLinkViewClickListener(new LinkClickListener(this, currentState));
+        }
+        if(widgetView instanceof DynamicEditTextLayout){
+            DynamicEditTextLayout editText = (DynamicEditTextLayout)widgetView;
+            if(editText.isOtpInput()){
+                otpEditText = editText;
+                otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+        }
+        return widgetView;
     }
 
     private void initPresenters(){
@@ -108,15 +114,15 @@
     private void bindViews(){
         otpFieldsLayout = findViewById(R.id.layout_otp_fields_container);
 
-        Button mSubmitButton = findViewById(R.id.buttonSubmit);
-        mSubmitButton.setText(R.string.app_global_submitButton_text);
-        mSubmitButton.setAllCaps(false);
-        AgentHooks.setClickListener(mSubmitButton, this);
-
-        Button cancelButton = findViewById(R.id.buttonCancel);
-        cancelButton.setText(R.string.app_global_cancel_text);
-        cancelButton.setAllCaps(false);
-        AgentHooks.setClickListener(cancelButton, this);
+        bindActionButton(R.id.buttonSubmit, R.string.app_global_submitButton_text);
+        bindActionButton(R.id.buttonCancel, R.string.app_global_cancel_text);
+    }
+
+    private void bindActionButton(int buttonId, int textResId){
+        Button button = findViewById(buttonId);
+        button.setText(textResId);
+        button.setAllCaps(false);
+        AgentHooks.setClickListener(button, this);
     }
 
     private void onCancelClicked(){
@@ -128,11 +134,8 @@
             widgetContainer.focusFirstInvalid();
             if(widgetContainer.isValid()) {
                 hideKeyboard();
-                FormActions.collectValues(widgetContainer, stateModel);
-                paymentPayoffSupport.loadContent(stateModel);
-                if(otpEditText != null){
-                    otpEditText.setText("");
-                }
+                sendCollectedValues();
+                setOtpText("");
             }
         }
     }
@@ -143,17 +146,25 @@
             regenerateOtpField.setValue(value);
 
             if(widgetContainer != null) {
-                FormActions.collectValues(widgetContainer, stateModel);
-                paymentPayoffSupport.loadContent(stateModel);
-            }
+                sendCollectedValues();
+            }
+        }
+    }
+
+    private void sendCollectedValues() {
+        FormActions.collectValues(widgetContainer, stateModel);
+        paymentPayoffSupport.loadContent(stateModel);
+    }
+
+    private void setOtpText(String text) {
+        if(otpEditText != null) {
+            otpEditText.setText(text);
         }
     }
 
     @Override
     protected void onLinkHandled(String linkValue) {
-        if(otpEditText != null) {
-            otpEditText.setText(linkValue);
-        }
+        setOtpText(linkValue);
         exitOnBack = true;
     }
 
